The rotate flow is only tested for the 90° preview. Nothing checks that choosing the 180° or 270° preview puts that angle in the confirm dialog title and in the ROTATION extra. Nothing checks that changing the pick before pressing rotate uses the newer angle, or that pressing OK starts the rotate service only once. A mistake in how the chosen angle is stored would go unnoticed for every angle except 90.

The suite should cover each rotating preview and a changed pick. It should also treat a second service start on OK as a failure.

Today the only rotate test opens the screen against a decodable clip and presses rotate with nothing selected, expecting toast_selection. It then marks VedioRotateService as running, picks frame90 and presses rotate, expecting toast_wait. Once the running list is empty it presses rotate again and reads the dialog's textTitle. It presses btnOk and checks the single started intent for the service class, INPUT_PATH, ROTATION of 90 and OVERRIDE false. That walk-through is thorough for one angle and silent for the others.

The activity offers four previews: the detail test walks imgVedio_0, imgVedio_90, imgVedio_180 and imgVedio_270. Rotation can only be chosen by tapping one of the frame views. Only frame90 is ever tapped, so the mapping from the 180° and 270° frames to an angle is unchecked. A copy-and-paste slip in the click handlers would pass the suite, for example both frames setting 180, or a title built from a stale field.

A second gap is order. The current test picks frame90 once and never changes its mind. If the activity kept the first pick, or only set the angle when it was still unset, the suite would not notice. A user who taps 90 and then 270 expects 270, so that sequence deserves its own case.

A third gap is what OK does beyond the first intent. The test reads getNextStartedService once. If the button handler started the service twice, for instance from both the button and the dialog's dismiss path, the first intent would still look right and the test would pass. Robolectric's getNextStartedService pops the queue, so a second call returning null pins down "exactly once" cheaply.

I want the angle cases to read as one line each, so I'll lift the repeated steps into helpers beside text(). chooseAndRotate clicks the given frame, clicks buttonRotate and returns ShadowAlertDialog.getLatestAlertDialog(). title reads textTitle out of that dialog the same way the existing test does. confirm clicks btnOk, pops the started service, asserts its class name and then asserts that nothing else was started. On top of these, a non-static rotatesBy(frameId, degrees) registers the clip, makes it decodable, opens the screen and drives the flow. It then checks the title, INPUT_PATH, ROTATION and OVERRIDE. It has to be an instance method because it needs the folder rule.

I could instead copy the whole body of the existing test into two new tests with 180 and 270 substituted. That would triple the busy-service and toast_selection steps, which have nothing to do with the angle and are already covered. A JUnit Parameterized runner is another route. It does not combine with RobolectricTestRunner without a different runner, and the file doesn't use one, so small helpers fit the file better.

The existing test should keep every check it has. I'll switch its title comparison to title(dialog) and its OK step to confirm(activity,dialog). The class-name assertion moves into confirm rather than disappearing, and confirm adds the single-start check, so the test gets stricter. The comment about OVERRIDE's default of true stays true and moves just above the call. I'll adjust it to say OK starts the service once.

Here are the expected values. For frame180 the dialog title must equal getString(R.string.rotate_vedio) followed by " 180" and the degree sign. The started intent must carry ROTATION 180, INPUT_PATH equal to the registered path, and OVERRIDE false. Today no line asserts any of that. For the changed pick, tapping frame90 and then frame270 before rotate must give a title ending in " 270°" and ROTATION 270. An activity that kept the first pick would produce 90 and fail there.

The new helpers refer to R.id.frame180 and R.id.frame270. The layout probably defines them alongside frame0 and frame90, since the four preview ImageViews are named the same way. I still have to check that against the layout before relying on it.

Busy-service state matters for the new tests. They do not set a running-services list, so they rely on the shadow ActivityManager starting with an empty list. That is probably Robolectric's default. The existing test already shows that an empty list lets rotate open the dialog. If the default turned out different, the new tests would stop at toast_wait and fail loudly rather than pass silently.

getLatestAlertDialog returns the most recent dialog. With decodable called there is no corrupted-video dialog, so the latest one after rotate is the confirm dialog. In the changed-pick case only one rotate press happens, so there is no earlier confirm dialog to confuse it with. Each new test opens a fresh activity, and the @After reset already keeps the AsyncTask executor from leaking between tests.

I need one new import, assertNull, for the single-start check. Everything else the helpers use is already imported: AlertDialog, ShadowAlertDialog, Intent, TextView and shadowOf.

The 0° preview stays out of the new cases. Nothing in the file says what rotate does when frame0 is picked, and it might well refuse rather than start a no-op rotation. Asserting either way would be guessing. The header comment gets a sentence saying the flow is now followed for 90°, 180° and 270° and for a changed pick, so it still describes what the file checks.

@@ -3,12 +3,15 @@
  * TestMedia serves. It checks the detail texts and preview images, the dialog shown for a video
  * with no readable frame, and the closing of the cursor in
  * ContentProviderVedios.getRealPathFromURI. It also follows the rotate button from a missing
- * selection, through a busy service, to the confirm dialog and the service start.
+ * selection, through a busy service, to the confirm dialog and the service start, and checks
+ * that the 90°, 180° and 270° previews each reach the dialog title and the ROTATION extra, that a
+ * later pick replaces an earlier one and that OK starts the service only once.
  */
 package com.galtevia.vediorotate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Picks the preview behind frameId, presses rotate and returns the dialog that follows. */
+	static AlertDialog chooseAndRotate(VedioActivity activity,int frameId)
+	{
+		activity.findViewById(frameId).performClick();
+		activity.findViewById(R.id.buttonRotate).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The angle title shown at the top of the confirm dialog. */
+	static String title(AlertDialog dialog)
+	{
+		return ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString();
+	}
+
+	/**
+	 * Presses OK in the confirm dialog and returns the intent that started VedioRotateService,
+	 * failing if OK started it more than once.
+	 */
+	static Intent confirm(VedioActivity activity,AlertDialog dialog)
+	{
+		dialog.findViewById(R.id.btnOk).performClick();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(VedioRotateService.class.getName(),started.getComponent().getClassName());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		return started;
+	}
+
+	/** Runs the rotate flow from one preview and checks the dialog title and the started service. */
+	void rotatesBy(int frameId,int degrees) throws Exception
+	{
+		String path = TestMedia.register(folder.getRoot());
+		TestMedia.decodable(path);
+		VedioActivity activity = open();
+
+		AlertDialog dialog = chooseAndRotate(activity,frameId);
+		assertEquals(activity.getString(R.string.rotate_vedio) + " " + degrees + "\u00B0",title(dialog));
+		Intent started = confirm(activity,dialog);
+		assertEquals(path,started.getStringExtra("INPUT_PATH"));
+		assertEquals(degrees,started.getIntExtra("ROTATION",-1));
+		assertFalse(started.getBooleanExtra("OVERRIDE",true));
+	}
+
 	@Test
 	public void showsTheDetailsAndFourPreviews() throws Exception
 	{
@@ -171,15 +216,43 @@
 		shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo> emptyList());
 		rotate.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.rotate_vedio) + " 90\u00B0",
-				((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
-		dialog.findViewById(R.id.btnOk).performClick();
-		// OK starts the service; reading OVERRIDE with a default of true makes the check fail if
-		// the extra is missing.
-		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals(VedioRotateService.class.getName(),started.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.rotate_vedio) + " 90\u00B0",title(dialog));
+		// OK starts the service once; reading OVERRIDE with a default of true makes the check fail
+		// if the extra is missing.
+		Intent started = confirm(activity,dialog);
 		assertEquals(path,started.getStringExtra("INPUT_PATH"));
 		assertEquals(90,started.getIntExtra("ROTATION",-1));
 		assertFalse(started.getBooleanExtra("OVERRIDE",true));
 	}
+
+	@Test
+	public void the180PreviewConfirmsAndStartsTheServiceWith180() throws Exception
+	{
+		// frame180 has to reach both the dialog title and the ROTATION extra as 180.
+		rotatesBy(R.id.frame180,180);
+	}
+
+	@Test
+	public void the270PreviewConfirmsAndStartsTheServiceWith270() throws Exception
+	{
+		// frame270 has to reach both the dialog title and the ROTATION extra as 270.
+		rotatesBy(R.id.frame270,270);
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierAngle() throws Exception
+	{
+		String path = TestMedia.register(folder.getRoot());
+		TestMedia.decodable(path);
+		VedioActivity activity = open();
+
+		// Picking frame90 first and then frame270 has to rotate by 270, not by the first pick.
+		activity.findViewById(R.id.frame90).performClick();
+		AlertDialog dialog = chooseAndRotate(activity,R.id.frame270);
+		assertEquals(activity.getString(R.string.rotate_vedio) + " 270\u00B0",title(dialog));
+		Intent started = confirm(activity,dialog);
+		assertEquals(path,started.getStringExtra("INPUT_PATH"));
+		assertEquals(270,started.getIntExtra("ROTATION",-1));
+		assertFalse(started.getBooleanExtra("OVERRIDE",true));
+	}
 }
